The HTTP client construction in the service factory is written twice. The no-timeout client for type 26 and the two-second client for every other type each carry their own copy of the header interceptor and the older-device TLS setup. The timed branch also hides the real work inside an else-if on the converted timeout, several levels deep. Any fix to the shared setup has to be made twice and can easily drift. I want one construction path that states the timeout choice once and keeps the shared setup in one place. The clients produced and the exception messages must not change.

Today createHttpClient switches on type and has two cases. Case 26 makes an ApiClientBuilder, adds a HeaderInterceptor, runs the guarded TLS block below LOLLIPOP_MR1 and returns new ApiClient(builder). The default case makes its own builder. It converts two seconds with TimeUnit.SECONDS, checks the result against Integer.MAX_VALUE and against zero, and stores it in callTimeoutMillis. Then it repeats the interceptor and TLS steps line for line and returns a client. Only that middle part differs between the two kinds of client, but the method is written as two separate programs.

This causes more than length. The TLS block reads TlsSocketFactory.MODE, asks SdkUtils for the default trust manager, installs the socket factory only when a manager comes back, and prints any exception. A change to it, such as a different API bound or another fallback, has to be copied into both places. The timed copy is the harder one to spot, because it is nested inside the else-if of the range check. Placing the "timeout too small." throw in a trailing else also reverses the natural reading: the success path sits in the middle and the failure comes last.

I want createHttpClient to do four things in a straight line. It makes a builder. It applies a call timeout if the type has one. It runs the shared interceptor and TLS setup. It returns the client. The type decision becomes one private predicate, hasCallTimeout, which is false only for type 26. That keeps the rule stated in the existing Javadoc: 26 has no timeout, and every other type, 27 included, gets two seconds. The interceptor and TLS steps move into a private static helper that takes the builder. It needs nothing from the instance, and being static makes that clear.

I could keep the switch and only pull the duplicated tail into a helper, leaving case 26 and default as two short branches. That still repeats the builder creation and the final return in both arms. It also keeps a switch whose only job is choosing whether one field gets set. A boolean predicate says that more directly. It also leaves room to make another type timeout-free later without adding a third copy of the return path.

The timeout conversion gets its own static helper, toCallTimeoutMillis(long, TimeUnit). It keeps the current checks in their current order and with their current messages. A null unit throws NullPointerException("unit == null"). A converted value above Integer.MAX_VALUE throws IllegalArgumentException("timeout too large."). A value of exactly zero throws IllegalArgumentException("timeout too small."). Anything else is cast to int and returned. The null check now has a purpose, because unit is a parameter. In the old code it tested a local that had just been assigned TimeUnit.SECONDS, so it could never fire.

The literal 2 becomes a private static final long, CALL_TIMEOUT_SECONDS. Callers depend on the value, not the name, so no existing field or signature changes. The constant sits next to the type field, and its Javadoc says it applies to every type except 26. That makes the two-second figure easy to find without reading the method body.

The old default branch also reads Util.EMPTY_BYTE_ARRAY into a local called bytes that nothing uses. The new path has no reason to touch it. With that line gone, the okhttp3.internal.Util import has no remaining use in the file, so the import goes too. The read of TlsSocketFactory.MODE inside the TLS block looks just as unused, but I keep it. That block's catch clause surrounds it, and I don't want to change which steps run before getDefaultTrustManager on older devices in a change that is meant to be structural.

Order matters in one place. In the old timed branch, the range checks run before any interceptor is created. If a bad value ever reached them, the method threw before touching the interceptor list. In the new method the timeout is applied before addInterceptorAndTls is called, so that order holds. For type 26 the old code never reached a range check, and the new code skips toCallTimeoutMillis entirely because hasCallTimeout is false. The interceptor still goes in before the TLS attempt, so it is present even when that attempt throws. The comment saying so moves into the helper.

Two examples. For type 26, the old code returns a client whose builder keeps its default callTimeoutMillis and has one HeaderInterceptor. On an API 21 device, the TLS factory is also installed when a trust manager exists. The new code gives the same result, because hasCallTimeout returns false, the timeout line is skipped, and the helper adds the interceptor and makes the same TLS attempt. For type 27, the old code computes unit.toMillis(2) = 2000. That value is not above Integer.MAX_VALUE and is not zero, so callTimeoutMillis becomes 2000 and the same interceptor and TLS steps follow. The new code calls toCallTimeoutMillis(2, TimeUnit.SECONDS), gets 2000, stores it and runs the same helper.

An odd value such as new ServiceFactory(99) hit the default case before, so it got the two-second timeout if anything ever called createHttpClient on it. hasCallTimeout(99) is true, so it still does. Type 1, which exists only through the public constructor, behaves the same way. Nothing about the shared FACTORY constants changes. The callers I know of use only FACTORY_0, FACTORY_2 through FACTORY_6, and those never reach createHttpClient.

Several comments have to change to stay true. The Javadoc on type says it selects a branch in createHttpClient, and the constructor Javadoc says an unlisted type falls to the default branch of each switch. After the rewrite, createHttpClient has no switch, so both are reworded. They now say an unlisted type takes the default branch of invoke and gets the two-second timeout from createHttpClient. getPreferences also switches on type, so it belongs in that list. The comments on cases 26 and 27 in invoke refer to "the createHttpClient branch that sets no call timeout" and "the default createHttpClient branch". I reword them to describe the predicate instead of branches that no longer exist.

The Javadoc on createHttpClient keeps its first sentence unchanged, since the rule it states is unchanged. The rest now describes the single path: the timeout is checked and applied first when there is one, then the interceptor and TLS attempt follow. The detailed comments about API 22, trust-manager absence and printed exceptions move with the code into the helper, so they stay next to the lines they describe.

A test should cover the two kinds of client and the conversion helper separately. For createHttpClient, the builder used for type 26 should keep its default callTimeoutMillis. Types 27 and an arbitrary unlisted value such as 99 should both produce 2000. In each case the interceptor list should hold exactly one HeaderInterceptor. Below API 22, a missing trust manager must leave the socket factory unset and must not throw. For toCallTimeoutMillis, a null unit should give the "unit == null" message. A zero duration should give "timeout too small." A duration whose millisecond value exceeds Integer.MAX_VALUE, such as 30 days in seconds, should give "timeout too large." A negative duration should pass through as a negative int, as the old else-if allowed.

The Retrofit adapter branch at the end of invoke has a similar shape, with type 30 choosing the other client, but it contains no duplication. Reshaping it would widen this change without fixing anything, so I leave it as it is. Every case in invoke other than the two comments keeps its current lines. createHttpClient keeps its public final signature and ApiClient return type, so anything that calls it directly is unaffected.

@@ -23,8 +23,6 @@
 import http.ApiClient;
 import http.ApiClientBuilder;
 
-import okhttp3.internal.Util;
-
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -160,13 +158,19 @@
 
     public static final ServiceFactory FACTORY_33 = new ServiceFactory(33);
     /**
-     * Selects the branch taken in invoke() and createHttpClient(); set once in the constructor.
+     * The call timeout, in seconds, that createHttpClient() sets for every type except 26.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Selects the branch taken in invoke() and getPreferences(), and whether createHttpClient()
+     * sets a call timeout; set once in the constructor.
      */
     public final int type;
 
     /**
-     * Any int is accepted; a type with no case of its own falls to the default branch of each
-     * switch.
+     * Any int is accepted; a type with no case of its own falls to the default branch of invoke()
+     * and of getPreferences(), and gets the two-second call timeout from createHttpClient().
      */
     public ServiceFactory(int type) {
         // Arity 0 for Kotlin's Lambda, matching the no-argument invoke() of Function0.
@@ -190,67 +194,70 @@
 
     /**
      * Type 26 builds a client with no call timeout, and every other type, 27 included, gets a
-     * two-second one. Both paths add one HeaderInterceptor and, on older devices, try to install
-     * TlsSocketFactory.
+     * two-second one. Both kinds share one path: the timeout, when there is one, is checked and
+     * applied first, then one HeaderInterceptor is added and, on older devices, TlsSocketFactory
+     * is tried.
      */
     public final ApiClient createHttpClient() {
-        switch (type) {
-            case 26: {
-                // This branch never sets callTimeoutMillis, so the builder's own default stays in
-                // place.
-                ApiClientBuilder builder = new ApiClientBuilder();
-                HeaderInterceptor interceptor = new HeaderInterceptor();
-                // The interceptor is added before the SSL setup, so it is present even when that
-                // setup throws.
-                builder.interceptors.add(interceptor);
-                // Runs only below API 22 (LOLLIPOP_MR1). The socket factory is installed only when
-                // a default trust manager is returned; any exception is printed, and the client is
-                // built without it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    try {
-                        int mode = TlsSocketFactory.MODE;
-                        X509TrustManager manager = SdkUtils.getDefaultTrustManager();
-                        if (manager != null) {
-                            builder.setSslSocketFactory(new TlsSocketFactory(), manager);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+        ApiClientBuilder builder = new ApiClientBuilder();
+        if (hasCallTimeout()) {
+            // Two seconds converts to 2000 ms, which passes both range checks, so
+            // callTimeoutMillis becomes 2000.
+            builder.callTimeoutMillis = toCallTimeoutMillis(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        // Without a timeout, callTimeoutMillis is never set, so the builder's own default stays in
+        // place.
+        addInterceptorAndTls(builder);
+        return new ApiClient(builder);
+    }
+
+    /**
+     * Only type 26 goes without a call timeout; every other type, unlisted ones included, has
+     * one.
+     */
+    private boolean hasCallTimeout() {
+        return type != 26;
+    }
+
+    /**
+     * Converts a timeout to whole milliseconds for callTimeoutMillis. The exceptions apply only
+     * to a null unit, a value above Integer.MAX_VALUE or a value of 0.
+     */
+    private static int toCallTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long convert = unit.toMillis(timeout);
+        if (convert > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large.");
+        }
+        if (convert == 0) {
+            throw new IllegalArgumentException("timeout too small.");
+        }
+        return (int) convert;
+    }
+
+    /**
+     * The setup every client shares: one HeaderInterceptor and, on older devices, an attempt to
+     * install TlsSocketFactory.
+     */
+    private static void addInterceptorAndTls(ApiClientBuilder builder) {
+        HeaderInterceptor interceptor = new HeaderInterceptor();
+        // The interceptor is added before the SSL setup, so it is present even when that setup
+        // throws.
+        builder.interceptors.add(interceptor);
+        // Runs only below API 22 (LOLLIPOP_MR1). The socket factory is installed only when a
+        // default trust manager is returned; any exception is printed, and the client is built
+        // without it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                int mode = TlsSocketFactory.MODE;
+                X509TrustManager manager = SdkUtils.getDefaultTrustManager();
+                if (manager != null) {
+                    builder.setSslSocketFactory(new TlsSocketFactory(), manager);
                 }
-                return new ApiClient(builder);
-            }
-            default: {
-                ApiClientBuilder builder = new ApiClientBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                if (unit == null) {
-                    throw new NullPointerException("unit == null");
-                }
-                // Two seconds converts to 2000 ms, which passes both range checks, so
-                // callTimeoutMillis becomes 2000; the exceptions apply only to a value above
-                // Integer.MAX_VALUE or to 0.
-                long convert = unit.toMillis(2);
-                if (convert > Integer.MAX_VALUE) {
-                    throw new IllegalArgumentException("timeout too large.");
-                } else if (convert != 0) {
-                    builder.callTimeoutMillis = (int) convert;
-                    HeaderInterceptor interceptor = new HeaderInterceptor();
-                    builder.interceptors.add(interceptor);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        try {
-                            int mode = TlsSocketFactory.MODE;
-                            X509TrustManager manager = SdkUtils.getDefaultTrustManager();
-                            if (manager != null) {
-                                builder.setSslSocketFactory(new TlsSocketFactory(), manager);
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    return new ApiClient(builder);
-                } else {
-                    throw new IllegalArgumentException("timeout too small.");
-                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
     }
@@ -389,11 +396,11 @@
                 return new ZennonixContext(ZennonixCore.appContext, ZennonixCore.getDatabase(),
                         (Retrofit) ZennonixCore.apiAdapter.getValue());
             case 26:
-                // Reaches the createHttpClient branch that sets no call timeout.
+                // hasCallTimeout() is false only for this type, so the client keeps the builder's
+                // default call timeout.
                 return createHttpClient();
             case 27:
-                // Reaches the default createHttpClient branch, which sets the two-second call
-                // timeout.
+                // Like every type other than 26, this one gets the two-second call timeout.
                 return createHttpClient();
             case 28:
                 return new AppticsHolder(ZennonixCore.appContext, ZennonixCore.getCorePreferences(),
